In the resume service list, a service whose remark is missing or blank still gets an empty remark line in its row, which looks like a layout fault. Such rows should show only name and money, while rows with a remark stay as they are.

On every bind the row passes the bean's getRemark straight to info_tv through setText and never touches that view's visibility. The selected_iv check image, by contrast, is switched between VISIBLE and GONE depending on the bean. A TextView given null or blank text still takes part in layout, and with a wrapping height, which is probably what this row uses, it reserves a line. The gap therefore comes from the binding, not from the data: a service without a remark is a reasonable thing to list.

I want the view gone when there is nothing to read. INVISIBLE would keep the space, so it would not help. Substituting placeholder text would invent wording that nobody supplied. I treat whitespace-only remarks like missing ones, because a few spaces look just as empty on screen. The trimming only decides visibility; a real remark still goes to setText exactly as the bean holds it. I leave the name and money alone, since they are what identifies a service and its price.

Recycling is the trap here. If I only hid the view for blank remarks, a reused row would keep it hidden when it next binds a bean that has one. Both outcomes therefore have to set visibility, as the selection code just below already does. The class comment says each row shows the remark, so it needs to mention the exception.

With a remark of "" or null, info_tv today stays visible with no text; afterwards it is GONE. With "  " it is also visible today and GONE afterwards. With "Valid 30 days" the text is the same and the view is VISIBLE in both cases. A test should bind a blank remark, then reuse that same row for "Valid 30 days" and expect the view to be visible again, and then repeat it in the opposite order. ResumeGuidanceActivity builds the adapter from a context and a list, and that call is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Supplies a list widget with one row per PaResumeTopListBean, showing the bean's service name,
- * money and remark, and marking selected beans with a check image and a distinct background. The
- * adapter keeps a reference to the caller's list rather than a copy. getView reads isSelected
+ * money and remark, and marking selected beans with a check image and a distinct background. A
+ * bean whose remark is null or blank gets a row without the remark view, so no empty gap is left.
+ * The adapter keeps a reference to the caller's list rather than a copy. getView reads isSelected
  * afresh on every bind, so changing a bean's flag and refreshing the adapter moves the highlight.
  */
 package com.zendaza.androidproject51rc.personal.adapter;
@@ -71,7 +72,16 @@
 
         holder.title_tv.setText(mList.get(position).getServiceName());
         holder.money_tv.setText(mList.get(position).getMoney());
-        holder.info_tv.setText(mList.get(position).getRemark());
+        String remark = mList.get(position).getRemark();
+        holder.info_tv.setText(remark);
+        // An empty TextView can still take up a line, so the remark view is removed from the row
+        // when there is nothing to read. It is shown again explicitly because a recycled row may
+        // last have been bound to a bean without a remark.
+        if(remark == null || remark.trim().isEmpty()) {
+            holder.info_tv.setVisibility(View.GONE);
+        }else {
+            holder.info_tv.setVisibility(View.VISIBLE);
+        }
         // Both branches set visibility and background, so a recycled row that last showed a
         // selected bean does not keep its check mark or highlight.
         if(mList.get(position).isSelected()) {
